Saving a recording that replaces an earlier upload can destroy the earlier one without producing a new one. `constructUpload` removes the previous upload before it knows whether the new audio has reached the cache or its row has been stored, so a failed save loses both. A copy that breaks off midway also passes as a success. The previous upload should disappear only once its replacement is completely stored, and an incomplete copy should count as a failed save, returning -1 and leaving no partial file. Successful saves should still replace the old upload, without harming the new one's files.

`constructUpload` takes the id of the upload being replaced and acts on it straight away. If the id is zero or above and a row is found, it updates the program position when that program is playing, deletes the row and starts a `DeleteCacheThread` for the files. Only after that does it build the new `Upload` and try to get the audio into the cache. Everything that can go wrong therefore goes wrong after the irreversible part is done.

There are two ways for the rest to fail. The rename and the fallback copy can both leave no file, which returns -1, or `insertUpload` can give back an id that is not above zero. In both cases the caller learns that there is no new upload, but the old one is already gone. `RecordActivity` passes its current `uploadId` here, so the upload at stake is one the user already had.

The fallback copy has a weakness that feeds the same loss. After `FileUtils.copyFile` the only check is `tempFile.exists()`. A copy that runs out of space probably leaves a truncated file behind, and that file exists. Deferring the removal alone would not help, because the method would carry on, store a row for broken audio and then delete the good upload. The two belong together: the old upload may go only when the new one is really there.

Take `lastUploadId` 7, `time` 1234 and a recording of 5,000,000 bytes whose rename fails and whose copy stops at 2,000,000. Today row 7 is deleted first, 1234.aac exists, and the method goes on with `upload.size` at 5,000,000 for a file of 2,000,000. With the new order row 7 is only looked up, the length comparison sees 2,000,000 below 5,000,000, the partial 1234.aac is deleted and -1 comes back. Row 7 and its files are untouched, and the source recording is still where it was, since the rename did not happen.

I compare against `oriMp3File.length()` and not `upload.size`, because the latter is cast to `int` and the file length is a `long`. The test is "shorter than" and not "different from", so a copy that holds everything is never rejected. An empty source with an empty copy still passes as it does now; judging whether a recording is worth saving is a different question. When the copy is missing altogether, calling `delete()` on it does nothing and the result is -1 as before.

The simplest reordering would be to move the whole block, lookup included, behind the insert. That has a trap. If the id passed in is stale and its row no longer exists, the database may hand the same number to the new row, depending on how the table assigns ids, which I would have to check. A lookup after the insert would then find the new upload and delete it. So the lookup stays at the top, where it can only find a row that was there before, and the object it returns is what gets removed later. A stale id yields null and nothing is removed.

The removal goes at the end of the `newUploadId > 0` branch, after the `.prop` file is written. Its inner order stays: position update for the playing program, then the row, then the files on their own thread. I put it in a private method because `constructUpload` is long already and the steps form one action. I considered re-inserting the old row on failure instead, but that cannot bring back files the thread has already deleted, so not deleting early is the only sound approach.

Running later makes one case sharper. Cache files are named after `time`, so if the old upload carries the same time, both have the path ending in 1234.aac. Today the delete thread races with the move; started at the end, it would probably remove the fresh audio every time. I therefore compare the new upload's path with `lastUpload.uploadPath` and, if they match, delete only the row, because the files now belong to the new upload. Calling `equals` on the new path also copes with an old row that has no path.

On success callers still get the new id, though for a short while both rows exist, and the new id can no longer be the one the old row just gave up. One limit remains: when the insert fails, the audio has already been moved into the cache and I do not move it back. The earlier upload survives that, unless its own audio was the file being saved or it carries the same `time`, in which case the move has overwritten its audio.

Tests should pin down four outcomes: a failed or short copy returns -1, keeps the old row and leaves no partial file; a failed insert keeps the old row; a normal save removes the old row and starts the file cleanup; and a save under the same time removes the old row but keeps the new audio. A fifth with a stale id should show that the new row survives. The header comment describes the old order and the Javadoc the old failure condition, so both have to change too.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished or recovered recording into a stored Upload, and trims uploads back to their
- * recorded size. constructUpload first drops any earlier upload with the given id along with its
- * cache files. It then moves the audio into the cache as <time>.aac, copies its .cfg, inserts the
- * row, reassigns pending materials and writes a .prop file beside the audio. trimUploadAsync hands
- * trimming to TrimAacThread, whose completion comes back through DoneCallback on the main thread.
+ * recorded size. constructUpload moves the audio into the cache as <time>.aac, copies its .cfg,
+ * inserts the row, reassigns pending materials and writes a .prop file beside the audio. Only then
+ * does it drop the earlier upload with the given id along with its cache files. trimUploadAsync
+ * hands trimming to TrimAacThread, whose completion comes back through DoneCallback on the main
+ * thread.
  */
 package com.dorvinia.lizhifm.activities.record;
 
@@ -35,27 +36,18 @@
     }
 
     /**
-     * Returns the new upload id, -1 when the audio could be neither renamed nor copied, and
+     * Returns the new upload id, -1 when the audio could be neither renamed nor fully copied, and
      * otherwise whatever insertUpload gives back. time names the cache files and becomes
-     * createTime; tempDuration is stored unchanged as the duration.
+     * createTime; tempDuration is stored unchanged as the duration. The upload lastUploadId is
+     * removed only when the new one has been stored.
      */
     public final long constructUpload(String tmpPath, String tmpOriPath, long lastUploadId, String uploadName, int time, int tempDuration) {
-        // A negative id, such as the -1 default of the stored program id, skips removing a
-        // previous upload.
+        // A negative id, such as the -1 default of the stored program id, means there is no
+        // previous upload. The lookup comes before the insert, so that a stale id cannot match
+        // the new row.
+        Upload lastUpload = null;
         if (lastUploadId >= 0) {
-            Upload lastUpload = LizhiCore.getAccountStorage().uploadStorage.findById(lastUploadId);
-            if (lastUpload != null) {
-                Program currentProgram = PlayListManager.getPlayList().getCurrentProgram();
-                // updateProgramPosition is called for the program now playing before that upload's
-                // row is deleted.
-                if (currentProgram != null && currentProgram.programId == lastUpload.programId) {
-                    PlayListManager.updateProgramPosition(1L, lastUpload.programId);
-                }
-                LizhiCore.getAccountStorage().uploadStorage.deleteById(lastUpload.id);
-                // Files are deleted on a separate thread after the row, so this call does not wait
-                // for disk work.
-                new DeleteCacheThread(this, lastUpload).start();
-            }
+            lastUpload = LizhiCore.getAccountStorage().uploadStorage.findById(lastUploadId);
         }
         UploadStorage uploadStorage = LizhiCore.getAccountStorage().uploadStorage;
         Upload upload = new Upload();
@@ -73,10 +65,12 @@
         // The size is read before the move, from the original file; TrimAacThread later cuts the
         // file back to this many bytes.
         upload.size = (int) oriMp3File.length();
-        // When the rename fails, e.g. across storage volumes, the recording is copied instead.
+        // When the rename fails, e.g. across storage volumes, the recording is copied instead. A
+        // copy shorter than the recording is a failure and is not left behind.
         if (!oriMp3File.renameTo(tempFile)) {
             FileUtils.copyFile(oriMp3File, tempFile);
-            if (!tempFile.exists()) {
+            if (!tempFile.exists() || tempFile.length() < oriMp3File.length()) {
+                tempFile.delete();
                 return -1L;
             }
         }
@@ -105,8 +99,8 @@
         List<Long> albumIds = new ArrayList<>();
         albumIds.add(0L);
         upload.albumIds = albumIds;
-        // Only ids above zero count as success; materials and the .prop file are handled only
-        // then.
+        // Only ids above zero count as success; materials, the .prop file and the removal of the
+        // previous upload are handled only then.
         long newUploadId = uploadStorage.insertUpload(upload, true);
         if (newUploadId > 0) {
             RecordMaterialStorage recordMaterialStorage = LizhiCore.getAccountStorage().recordMaterialStorage;
@@ -125,8 +119,27 @@
                 Logger.error(e);
             }
             storedUpload.saveToFile(tempUploadFile);
+            if (lastUpload != null) {
+                removeReplacedUpload(lastUpload, upload.uploadPath);
+            }
         }
         return newUploadId;
+    }
+
+    private void removeReplacedUpload(Upload lastUpload, String newUploadPath) {
+        Program currentProgram = PlayListManager.getPlayList().getCurrentProgram();
+        // updateProgramPosition is called for the program now playing before that upload's row is
+        // deleted.
+        if (currentProgram != null && currentProgram.programId == lastUpload.programId) {
+            PlayListManager.updateProgramPosition(1L, lastUpload.programId);
+        }
+        LizhiCore.getAccountStorage().uploadStorage.deleteById(lastUpload.id);
+        // Uploads with the same time share their cache files, which now belong to the new upload.
+        if (!newUploadPath.equals(lastUpload.uploadPath)) {
+            // Files are deleted on a separate thread after the row, so this call does not wait
+            // for disk work.
+            new DeleteCacheThread(this, lastUpload).start();
+        }
     }
 
     public static void trimUploadAsync(long id, DoneCallback callback) {
